When the request for a VIP tab fails, the tab stays blank. Nothing tells the user that loading went wrong, and the page itself offers no way to try again. A short network drop therefore looks the same as a tab without content.

After a failed load, an empty tab should say so in its list area and let the user tap to request the same tab again. Once a load succeeds, the modules should appear as they do now. Tabs that load the first time, and ids that send no request, should behave as before.

The gap sits in the error callback. For ids 95, 96 and 97, loadData sends a request and hands it a StringCallback whose onError body is empty. When the request fails, list keeps whatever it had, which on a first load is nothing, and SubVipAdapter has no rows to draw. The user sees an empty page and cannot tell a failure from a tab that has no modules.

Take id 96 with the network down. Today getData asks for HOME_TAB_URL plus 96, onError runs and does nothing, and list stays at size 0. The page is blank and remains blank, because nothing in the callback starts another request. With the new behaviour the same failure puts one row in the list area that says loading failed and can be tapped.

If the network is back when the user taps, the row goes away, the same URL is requested again, and onResponse appends the modules. With five modules in the response, list goes from 0 to 5 and SubVipAdapter draws them, which is what a successful first load gives. If the second attempt fails as well, onError runs again with list still empty and the row returns, so the user can keep trying.

An id such as 12 takes the default case. It sends no request now and sends none afterwards, so neither callback runs and no row appears. I want that to hold, because a message about a failed load would be untrue where nothing was loaded. Tying the row to onError alone, and not to an empty list, gives this for free. It also keeps a successful response with zero modules blank, as it is today.

The three cases carry three copies of the same callback. Filling in onError three times would add two more copies to keep in step, and one forgotten copy would leave one tab without a retry. Since the bodies match statement for statement, I let 95, 96 and 97 fall through to a single getData call. The id still chooses the URL, because getData appends it, so each tab asks for exactly what it asks for now.

For the message itself I consider a toast, but it disappears after a moment and leaves the same blank page with nothing to tap. A dedicated error view would need a new element in the layout resource, and this change should stay in the fragment. The RecyclerView is already there and fills the role well: giving it a small adapter with one text row puts the message where the modules would be and needs only platform widgets.

I also think about teaching SubVipAdapter to draw an error row. It is constructed from a list, a context, an id and a flag, and other screens probably use it too, so a state that only this fragment needs does not belong there. A private inner RetryAdapter keeps the concern local, and SubVipAdapter goes on seeing nothing but modules.

Swapping adapters means I must be sure to swap back. showModules does that, and it runs in two places. On a tap it runs before the new request, so the row vanishes at once and a quick second tap finds nothing to hit. In onResponse it runs after notifyDataSetChanged, so modules that arrive while the row is showing still become visible. When SubVipAdapter is already attached, showModules leaves it alone, so an ordinary first load does not reset the RecyclerView.

The retry needs the right id. The tab field looks like the obvious source, but the response callback assigns it from its own id parameter, which is the request id of the HTTP library and not the tab. Reading the id argument again at tap time avoids that trap, and the arguments are where the id comes from in the first place. I leave the assignment to tab as it is, since changing it is a separate question.

Timing matters because the request is asynchronous. A failure can arrive after onDestroyView has called unbinder.unbind(), and the generated binding probably sets subRecyc to null at that point. The present onError touches no view, so it cannot fail there, and the new one must not either. Both helpers therefore check subRecyc first and do nothing when the view is gone.

A late failure must also not cover good content. If the view is rebuilt and a second request has already filled list, an error from the first request would otherwise replace the modules with a failure message. showRetryRow returns when list is not empty, so modules that are already loaded win. The opposite order is covered too: if the row is up and a response comes in, showModules brings the modules back.

One narrow case remains. Responses only append to list, so if an older request fails while a newer one is still running, and the user taps in that gap, two successful responses would show the modules twice. The append behaviour itself is there today, and fixing it means cancelling or numbering requests, which is a larger change than an offer to retry. I accept it here.

The row text is a literal in the class, because a string resource would live in another file. It is Chinese, on the assumption that this is the language of the app's screens, which still has to be checked. The row is as wide as the list, centred, with 24 dp of padding scaled by the display density so that it is easy to hit. The class comment describes the flow of a load, so it has to mention the failure path as well.

VipTabAdapter creates the fragment with the no-argument constructor, and that stays valid. A test should fail the request for 95, 96 and 97 in turn and expect one row, then tap it and check that the same id is requested and that SubVipAdapter is attached again. It should also pin down that an unknown id shows no row, that a failure after a successful load leaves the modules in place, and that a failure after the view is destroyed does not throw.

@@ -3,7 +3,9 @@
  * and initView passes it to loadData. loadData requests HOME_TAB_URL plus that id only for ids 95,
  * 96 and 97, and appends the response's module entries to list. onActivityCreated builds
  * SubVipAdapter over that same list, so addAll followed by notifyDataSetChanged shows the new
- * rows. Any other id sends no request and leaves the list empty.
+ * rows. If a request fails while list is empty, RetryAdapter takes over the RecyclerView with one
+ * row that requests the tab again when tapped. Any other id sends no request and leaves the list
+ * empty.
  */
 package zcool.fy.fragment.vip;
 
@@ -13,9 +15,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -77,14 +81,16 @@
     }
 
     private void loadData(int id) {
-        // All three cases install the same callback; the id only decides whether a request is sent
-        // and which URL it uses.
+        // The three ids share one callback; the id only decides whether a request is sent and
+        // which URL it uses.
         switch (id) {
             case 95:
+            case 96:
+            case 97:
                 getData(id, new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        showRetryRow();
                     }
 
                     @Override
@@ -99,45 +105,10 @@
                         // list is the adapter's backing list, so notifying after addAll redraws it
                         // with the new modules.
                         subVipAdapter.notifyDataSetChanged();
+                        showModules();
                     }
                 });
                 break;
-            case 96:
-                getData(id, new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        tab = id;
-                        Gson gson = new Gson();
-                        VipRecommendedBean vipRecommendedBean = gson.fromJson(response, VipRecommendedBean.class);
-                        List<MoudleDicTypeBean> moudleDicType = vipRecommendedBean.getBody().getMoudleDicType();
-                        list.addAll(moudleDicType);
-                        subVipAdapter.notifyDataSetChanged();
-                    }
-                });
-                break;
-            case 97:
-                getData(id, new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        tab = id;
-                        Gson gson = new Gson();
-                        VipRecommendedBean vipRecommendedBean = gson.fromJson(response, VipRecommendedBean.class);
-                        List<MoudleDicTypeBean> moudleDicType = vipRecommendedBean.getBody().getMoudleDicType();
-                        list.addAll(moudleDicType);
-                        subVipAdapter.notifyDataSetChanged();
-                    }
-                });
-                break;
 
             default:
                 break;
@@ -151,6 +122,26 @@
     private void getData(int tab, StringCallback stringCallback) {
         OkHttpUtils.get().url(HttpConstants.HOME_TAB_URL + tab)
                 .build().execute(stringCallback);
+    }
+
+    /**
+     * Shows the retry row after a failed load. Does nothing once the view is destroyed, or when
+     * modules are already loaded, so a late failure never hides content.
+     */
+    private void showRetryRow() {
+        if (subRecyc == null || !list.isEmpty()) {
+            return;
+        }
+        subRecyc.setAdapter(new RetryAdapter());
+    }
+
+    /**
+     * Puts SubVipAdapter back if the retry row has replaced it.
+     */
+    private void showModules() {
+        if (subRecyc != null && subRecyc.getAdapter() != subVipAdapter) {
+            subRecyc.setAdapter(subVipAdapter);
+        }
     }
 
 
@@ -184,4 +175,41 @@
         // Releases the ButterKnife bindings made in onCreateView.
         unbinder.unbind();
     }
+
+    /**
+     * One full-width text row; a tap requests this fragment's tab again.
+     */
+    private class RetryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView row = new TextView(parent.getContext());
+            int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.setPadding(padding, padding, padding, padding);
+            row.setGravity(Gravity.CENTER);
+            row.setText("加载失败，点击重试");
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showModules();
+                    // Not the tab field: the response callback overwrites it with a request id.
+                    loadData(getArguments().getInt("id"));
+                }
+            });
+            return new RecyclerView.ViewHolder(row) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The row is fixed, so there is nothing to bind.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
